The order form accepts a recipient name or delivery address made only of spaces as filled in, so an order can go out with a blank recipient. A phone number with a stray leading or trailing space is rejected as badly formatted. Surrounding whitespace should be ignored in all three checks.

The click handler copies the phone and name fields straight into `PayOffActivity.userTel` and `PayOffActivity.userName` with `getText().toString()`. It then tests them with `equals("")`, and tests the address with `TextUtils.isEmpty` on the raw text. None of this strips whitespace. A name of three spaces is not equal to "", so it passes the "收货人不能为空" check. An address of only spaces passes `TextUtils.isEmpty` the same way. A phone typed or pasted as " 13800138000" passes the empty check and then reaches `StringUtils2.isMobileNumber` with the space still attached. That check probably expects digits only, so the user gets "手机号码格式不正确" for a number that is actually fine.

The simplest consistent fix is to trim once, where the values are read. The phone and name are trimmed before they are stored in the static fields, and the address text is trimmed inside its emptiness check. Trimming at the source means the existing empty checks, the format check and whatever later reads `userTel` and `userName` for submission all see the same cleaned value. The alternative is adding separate "blank" checks next to each `equals("")`. That would still store the padded phone and would need more branches. The order of checks, the toast texts and the `addressLayout.setPressed(true)` behaviour stay as they are.

One thing a caller would notice is that the static `userTel` and `userName` now hold trimmed strings. They are still stored before validation, even when a check fails. I update the comment above the assignments to say the values are trimmed. Nothing else in the submission branches changes. Tests should pin down four cases: a name of only spaces gives the recipient toast, an address of only spaces gives "配送地址不能为空", a padded valid phone passes the format check, and the stored `userTel` has no surrounding spaces.

Take phone "13800138000", name "   " and a real address. Today the name check passes and validation moves on to the submission branches. With trimming, the name becomes "" and the toast "收货人不能为空" is shown. Take phone " 13800138000 ". Today it probably fails `isMobileNumber`. With trimming it is checked as "13800138000".

@@ -24,10 +24,12 @@
     @Override
     public void onClick(View v) {
 
-        // The typed values go into PayOffActivity's static userTel and userName before validation,
-        // so they are stored even when a check fails.
-        PayOffActivity.userTel = activity.phoneEdit.getText().toString();
-        PayOffActivity.userName = activity.nameEdit.getText().toString();
+        // The typed values are trimmed and go into PayOffActivity's static userTel and userName
+        // before validation, so they are stored even when a check fails. Trimming keeps stray
+        // spaces from failing the phone format check and keeps a blank name or address from
+        // passing as filled in.
+        PayOffActivity.userTel = activity.phoneEdit.getText().toString().trim();
+        PayOffActivity.userName = activity.nameEdit.getText().toString().trim();
         if (PayOffActivity.userTel.equals("")) {
             Toast.makeText(activity,
                     "手机号码不能为空", Toast.LENGTH_SHORT)
@@ -42,7 +44,7 @@
                     "收货人不能为空", Toast.LENGTH_SHORT)
                     .show();
         } else if (TextUtils.isEmpty(activity.addressText.getText()
-                .toString())) {
+                .toString().trim())) {
             // Marks addressLayout as pressed so it shows a pressed state alongside the toast.
             activity.addressLayout.setPressed(true);
             Toast.makeText(activity, "配送地址不能为空",
